On API 24 and below, returning to the plain enabled state is meant to hold the button's translation Z where it is for a moment and then let it fall to 0. The hold instead goes to whatever translation Z the button had when its elevations were last set. Usually that makes the button drop at once with no hold. If the elevations are set while the button is raised, later returns to enabled can lift it before it falls. The hold should keep the height the button has on entering the state. API 25 and above must behave as now.

The enabled state gets a sequence: elevation is set with a zero-length animator, and translation Z is then brought to 0 over 100 ms. On API 24 and below an extra 100 ms step sits between the two, and its comment says it holds translation Z at its current value before the fall. That step is an ObjectAnimator whose only value is fab.getTranslationZ().

The trouble is when that call is evaluated. It runs inside setElevations, while the StateListAnimator is being assembled, so the number it returns is frozen into the animator as a target. An ObjectAnimator given a single value treats it as the end value and takes the start from the view when it runs. So the step does not hold anything: it animates from wherever the button is now to wherever it was when the elevations were last set. Those two agree only by chance.

Take the common case first. setElevations(6, 3, 6) runs on API 24 while the button rests at translation Z 0, so the captured target is 0. The user presses, and the pressed animator takes translation Z to 6. On release, the present sequence moves it from 6 to 0 in the first 100 ms and then spends another 100 ms going from 0 to 0. The hold is missing, and the pause comes after the fall, where nobody can see it.

The less common case looks worse. Suppose the same call is made while the button is pressed and sits at 6. The captured target is now 6 and stays so until the animator is rebuilt. If the button is later disabled, which takes translation Z to 0, and then enabled again, the sequence climbs from 0 to 6 over 100 ms and drops back over the next 100 ms. Leaving the focused state does something similar, going 3 to 6 to 0. A button that ought to settle hops first.

What the hold needs is not a better number but no number at all. A wait that leaves translation Z alone holds it by definition, whatever it is. So I want the falling animator to carry a 100 ms start delay on API 24 and below, with the step that names a target gone. The fall is itself a single-value animator with target 0, so it picks up its start from the view when it runs, and nothing else in the sequence drives translation Z during the delay.

Under the new lines the first example gives 6 for 100 ms and then 6 to 0 over 100 ms. The second gives 0 throughout when the button is enabled from disabled, and 3 held then 3 to 0 when focus leaves. In both examples the value translation Z had when setElevations ran no longer matters, because nothing reads it any more.

I considered keeping the extra animator and refreshing its value from a start listener. That would preserve the shape of the sequence, but it means changing an animator's values while its set is already starting, which is fragile on exactly the old platform levels this branch serves. Rebuilding the whole StateListAnimator on every state change would also work, but it is far heavier than the problem deserves. Dropping the hold altogether would be simplest, yet the API check shows that somebody wanted it there, probably for a platform reason, and I have no grounds to remove it.

Interrupted transitions need a thought. If the user presses again during the delay, the StateListAnimator cancels the running set and starts the pressed one. The fall has not begun, translation Z is still where it was, and the pressed animator continues from that height. With the present code the same interruption can catch the button partway to a stale target.

The timing that a caller can notice is limited to API 24 and below: after a press the visible fall begins 100 ms later than it does today, which is what the existing comment describes. The sequence still lasts 200 ms there. On API 25 and above the delay is never set, so the order remains elevation at once, then 100 ms to 0, with the same interpolator on the set. The pressed, focused, hovered and disabled states keep their targets and durations too.

Since the enabled sequence now has its own rule about when values are read, I would rather it live in a method beside createElevationAnimator than inline in setElevations. Both methods need the same two pieces, a zero-length elevation step and a 100 ms translation Z step, so I give each piece one small private helper and name the durations and the API bound. That also puts the warning against capturing a view value in the one place where somebody might reintroduce it. createElevationAnimator keeps its signature and its behaviour, with both animators starting together.

With the sequence passed directly to playSequentially, the raw ArrayList and the conversion to an Animator array have no purpose, so both of those imports go. The local copy of the SDK level in setElevations goes as well, because the check moves to where the delay is decided. The header comment gains a few words saying that the animators run from the values the button has when a state is entered, as that is the property being restored.

A test should pin the behaviour at the boundary. On API 24 the enabled animator should have two children, with a start delay of 100 on the second; on API 25 that delay should be 0. More valuable is a behavioural check on API 24: call setElevations with translation Z at 6, put it back to 0, run the enabled animator, and assert that translation Z never leaves 0. A companion check starts at 6 after a build at 0 and asserts that the value is still 6 midway through the hold and 0 at the end.

@@ -1,13 +1,13 @@
 /*
  * Drives a floating action button's elevation, padding and background through platform animators
  * and drawables: setElevations installs a StateListAnimator that animates elevation and
- * translation Z per view state, shouldAddPadding and getPadding give insets that pad a button
+ * translation Z per view state, always from the values the button has when a state is entered,
+ * shouldAddPadding and getPadding give insets that pad a button
  * smaller than minSize, and updateBackground builds a tinted shape, optionally layers a four-color
  * border beneath it and wraps both in a RippleDrawable that setRippleColor later recolors.
  */
 package ui.fab;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -30,10 +30,21 @@
 import resources.ResourceCompat;
 import ripple.RippleColors;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+    /** How long translation Z takes to reach the value of the state that was entered. */
+    private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+    /**
+     * How long translation Z stays where it is before it falls to 0 in the enabled state, on API
+     * levels up to LAST_SDK_WITH_HOLD.
+     */
+    private static final long TRANSLATION_Z_HOLD_MS = 100;
+
+    /** The last API level on which the fall to 0 waits for the hold. */
+    private static final int LAST_SDK_WITH_HOLD = 24;
+
     /**
      * The animator this class last installed; setElevations compares the fab's current animator
      * against it to decide whether it may replace it.
@@ -81,7 +92,6 @@
 
     @Override
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // Rebuilds only while the fab still carries the animator this class installed, so an
         // animator set on the fab elsewhere is left in place.
         if (fab.getStateListAnimator() == stateListAnimator) {
@@ -91,22 +101,8 @@
             pressedEnabledStateListAnimator.addState(PRESSED_ENABLED_STATE, createElevationAnimator(elevation, pressedTranslationZ));
             pressedEnabledStateListAnimator.addState(FOCUSED_ENABLED_STATE, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
             pressedEnabledStateListAnimator.addState(HOVERED_ENABLED_STATE, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            final AnimatorSet sequenceSet = new AnimatorSet();
-            final ArrayList animatorSequence = new ArrayList();
-            // The enabled sequence sets elevation at once and then brings translation Z back to 0
-            // over 100 ms.
-            animatorSequence.add(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0));
-            // On API 24 and below, a 100 ms step first holds translation Z at its current value
-            // before it falls to 0.
-            if (sdkInt <= 24) {
-                final FloatingActionButton fab = this.fab;
-                animatorSequence.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, fab.getTranslationZ()).setDuration(100));
-            }
-            final FloatingActionButton fab = this.fab;
-            animatorSequence.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            sequenceSet.playSequentially((Animator[]) animatorSequence.toArray(new Animator[0]));
-            sequenceSet.setInterpolator(MOTION_INTERPOLATOR);
-            pressedEnabledStateListAnimator.addState(ENABLED_STATE, sequenceSet);
+            // Enabled sets elevation at once and then brings translation Z back to 0.
+            pressedEnabledStateListAnimator.addState(ENABLED_STATE, createEnabledAnimator(elevation));
             // Disabled takes both elevation and translation Z to 0.
             pressedEnabledStateListAnimator.addState(DISABLED_STATE, createElevationAnimator(0.0f, 0.0f));
             stateListAnimator = pressedEnabledStateListAnimator;
@@ -144,11 +140,37 @@
         final AnimatorSet set = new AnimatorSet();
         // Elevation jumps at once while translation Z animates over 100 ms, and both start
         // together.
-        final AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0));
-        final FloatingActionButton fab = this.fab;
-        builder.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.play(createElevationStep(elevation)).with(createTranslationZStep(translationZ));
         set.setInterpolator(MOTION_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * Builds the animator of the plain enabled state: elevation is set at once, then translation Z
+     * falls to 0. The set is built long before it runs, so it must not capture the view's
+     * translation Z here; that value would be stale by the time the state is entered.
+     */
+    private AnimatorSet createEnabledAnimator(float elevation) {
+        final AnimatorSet set = new AnimatorSet();
+        final ObjectAnimator fall = createTranslationZStep(0.0f);
+        // The hold is a plain delay: nothing touches translation Z while it lasts, so the button
+        // stays at the height it has on entering the state.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_HOLD) {
+            fall.setStartDelay(TRANSLATION_Z_HOLD_MS);
+        }
+        set.playSequentially(createElevationStep(elevation), fall);
+        set.setInterpolator(MOTION_INTERPOLATOR);
+        return set;
+    }
+
+    /** Sets elevation without a visible transition. */
+    private ObjectAnimator createElevationStep(float elevation) {
+        return ObjectAnimator.ofFloat(fab, "elevation", elevation).setDuration(0);
+    }
+
+    /** Animates translation Z to the given value from whatever the view has when it starts. */
+    private ObjectAnimator createTranslationZStep(float translationZ) {
+        return ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION_MS);
     }
 
     public final BaseShapeDrawable createBorderDrawable() {
